On a deposit presale page left open across a phase change, the buy button moves on but the countdown text disappears until the goods are loaded again. When one phase's countdown ends and another phase follows, its countdown should start by itself, so shoppers always see the time remaining.

setDepositPreSaleText picks a phase by comparing the clock with three boundaries, then hands setPreSaleTextInner a closure for the moment that phase's countdown ends. The closures for the first two phases only set the button state, and the comment above the first one admits that the text stays null until setPreSaleText runs again. The fragment calls setPreSaleText with loaded data, so a shopper who simply waits on the page probably never gets the second countdown.

The branches already describe every phase, so I would rather have the closures go back through them than nest a copy of the next phase's countdown in each one. Reading the clock again at that point is unsafe, because a whole-second countdown can finish slightly before its boundary. The same phase would then be chosen with under 1000 ms left, and its closure would call itself repeatedly. I therefore let the function take the time to evaluate, defaulting to the clock, and each closure passes the boundary it has just reached. Since the comparisons are strict, passing depositStartDateTime can never select the first branch again, and passing finalyPayStartDateTime can never select the second.

Suppose the deposit starts at 10:00, the final payment starts at 12:00, and the page opens at 9:59:50. Today the button becomes "支付定金" at the end of the countdown, but no new countdown begins. With the change, the function runs again with 10:00, takes the deposit branch and counts down to 12:00 under "定金支付还剩：". If the page opens 800 ms before 10:00, setPreSaleTextInner runs the closure immediately and then sets preSaleText to null, which would wipe the text that the next phase has just written. The clearing therefore has to come before the closure.

If a countdown fires late, after the following boundary has also passed, the next phase has under 1000 ms left and moves straight on, so the chain still terminates. PreSaleCountDownSubscriber may clear the text after calling the closure; the next countdown's ticks probably restore it, but that order still has to be checked. Tests should pin down both transitions, the 800 ms case, and that the text is null after the final payment ends.

@@ -85,7 +85,8 @@
 
     /**
      * Countdown text written by setPreSaleTextInner and PreSaleCountDownSubscriber; it is set to
-     * null once a countdown ends or has under a second left.
+     * null once a countdown ends or has under a second left, unless another deposit presale phase
+     * follows and starts its own countdown.
      */
     @JvmField
     val preSaleText = ObservableField<String>()
@@ -115,35 +116,34 @@
         }
     }
 
-    private fun setDepositPreSaleText(realGoodsBean: RealGoodsBean) {
+    private fun setDepositPreSaleText(
+        realGoodsBean: RealGoodsBean,
+        current: Long = System.currentTimeMillis()
+    ) {
         // All three phase boundaries must parse; if any of them yields null, nothing below
         // changes.
         val depositStartDateTime = TimeUtils.strToDate(realGoodsBean.payDepositStartTime)?.time
         val finalyPayStartDateTime = TimeUtils.strToDate(realGoodsBean.finalyPayStartTime)?.time
         val finalyPayEndDateTime = TimeUtils.strToDate(realGoodsBean.finalyPayEndTime)?.time
         if (depositStartDateTime != null && finalyPayStartDateTime != null && finalyPayEndDateTime != null) {
-            val current = System.currentTimeMillis()
-            // The phase is chosen by where the current time falls against the three boundaries.
+            // The phase is chosen by where current falls against the three boundaries.
             // For example, a time after deposit start but before final-payment start lands in the
             // deposit phase and counts down to final-payment start.
             if (current < depositStartDateTime) {
                 buyBtnText.value = "预售未开始"
                 payBtnEnable.value = (false)
-                // Each closure moves the buttons to the next phase's state when its countdown
-                // ends. It does not start the next phase's countdown, so the text stays null until
-                // setPreSaleText runs again.
+                // When the countdown ends, the next phase is entered as of the boundary just
+                // reached. The clock may still be slightly before it, which would select the same
+                // phase again.
                 setPreSaleTextInner("预售开始还剩：", depositStartDateTime, 2) {
-                    buyBtnText.value = "支付定金"
-                    payBtnEnable.value = true
+                    setDepositPreSaleText(realGoodsBean, depositStartDateTime)
                 }
 
             } else if (current < finalyPayStartDateTime) {
                 buyBtnText.value = "支付定金"
                 payBtnEnable.value = (true)
                 setPreSaleTextInner("定金支付还剩：", finalyPayStartDateTime, 2) {
-                    buyBtnText.value = "去支付尾款"
-                    payBtnEnable.value = true
-                    setShowCart(false)
+                    setDepositPreSaleText(realGoodsBean, finalyPayStartDateTime)
                 }
             } else if (current < finalyPayEndDateTime) {
                 buyBtnText.value = "去支付尾款"
@@ -226,8 +226,9 @@
         // closure runs at once and the text is cleared instead. For example, 800 ms left skips the
         // timer, while 2,500 ms starts a 2-second countdown.
         if (surplusTime < 1000) {
-            onDataTimeOverEnd();
+            // Cleared first, because the closure may start the next phase and set its text.
             preSaleText.set(null)
+            onDataTimeOverEnd()
             return
 
 
